The Activity-based top bar can't follow a scroll behavior. The other variant of this content takes an `ld` value and hands it to the top bar. The Activity variant always passes nothing in that slot, so screens that need both the activity effect in the navigation slot and a scrolling bar have no way to get it. I'd like the Activity variant to optionally take a scroll behavior as well. Existing callers that don't supply one must keep exactly the bar they get today, and the `ld`-based variant must not change.

Today `ScaffoldContent` builds the top bar in one of two ways, chosen by which constructor is used. Kind 0 stores an Activity in the `activity` field and calls `K.y_2.b` with `null` in the argument after the two other nulls that follow `0.0f`, and with a final int of 242. Kind 1 stores an `ld` in the same `activity` field and passes `(ld) this.activity` in that position, with a final int of 114. So the only way to get an `ld` into the bar is kind 1. Kind 1 in turn swaps the activity-driven navigation content for a `NavButtonContent` with code 2. There is no combination that keeps the activity effect and also supplies a scroll behavior.

The two trailing ints differ by exactly 128: 242 versus 114. Since that one bit is the only difference in how the two calls treat the `ld` slot, it probably marks that slot as defaulted. Kind 0 passes 242 with `null` there, and kind 1 passes 114 with the stored `ld` value. To supply a behavior in kind 0, I need both the value and the matching mask. Passing a behavior while keeping 242 would probably make the callee ignore it.

I don't want to reuse the `activity` field for both values. Its javadoc already says invoke casts it back according to kind. Kind 0 needs it to stay an Activity for `ActivityEffectContent`. So I'll add a separate `public final ld scrollBehavior` field. For kind 0 it holds the optional behavior. For kind 1 I'll also assign it the same `behavior` so the field is always meaningful. However, the kind-1 branch of `invoke` keeps reading `(ld) this.activity` exactly as now, so nothing there changes.

For construction I'll add a five-argument constructor: state, Activity, `ld` scroll behavior, navigation callback, pages state. The existing four-argument Activity constructor becomes a delegation to it with `null` for the behavior. Because the new constructor has a different arity, existing calls still resolve as they do today. The Kotlin call in the quiz screen passes four arguments and still picks the Activity constructor. The footer's `new ScaffoldContent(null, titleState, navigation, menuExpanded)` still picks the `ld`-first constructor. A literal `null` inside the delegating `this(...)` call is also unambiguous, since only one five-argument constructor exists.

In the kind-0 branch of `invoke`, I'll compute the mask from the field: 242 when `scrollBehavior` is null and 114 otherwise. I'll pass `this.scrollBehavior` in the slot that held `null`. This keeps the null case identical to the present call, value and mask alike. I prefer this over always passing 114, because a null sent as a non-defaulted argument might behave differently from the default. Kind 1 does pass an explicit null from the footer, but that is its existing behavior and I'm not touching it.

For example, a kind-0 instance built as today with `(state, activity, nav, pages)` currently produces a call ending in `null, null, null, composer, 3462, 242`. With the new lines, `scrollBehavior` is null, the mask evaluates to 242, and the call ends in exactly the same arguments. A kind-0 instance built with `(state, activity, someBehavior, nav, pages)` produces a call ending in `null, null, someBehavior, composer, 3462, 114`. Its navigation slot still holds the `ActivityEffectContent` with code 1, and its title and actions are still built with kind 0.

The skip path is unaffected. When the low two bits of the flags equal 2 and `composer.x()` is true, only `composer.L()` runs, before the mask is ever computed. The header comment says kind 0 sends the Activity to the navigation slot and kind 1 passes the `ld` as a later argument. That comment now needs to say that kind 0 may pass one too, so I'll amend it. I'll also add javadoc on the new field and constructor.

A test should pin down the kind-0 call with a null behavior: it still passes `null` and 242 in those positions. With a non-null behavior, it passes the behavior and 114. The kind-1 call must stay byte-for-byte as it is, including the `NavButtonContent` with code 2. All existing constructions should still compile against the same constructors.

@@ -1,7 +1,8 @@
 /*
  * Builds top bar content through K.y_2.b in one of two variants chosen by the constructor. In kind
- * 0 the stored Activity goes to an ActivityEffectContent in the navigation slot; in kind 1 the
- * stored ld value is passed as a later argument of the same call. Both variants pass a
+ * 0 the stored Activity goes to an ActivityEffectContent in the navigation slot, and an optional
+ * scrollBehavior is passed as a later argument when one was given; in kind 1 the stored ld value
+ * is passed as that later argument of the same call. Both variants pass a
  * TitleTextLambda and a TopAppBarActions built with the same kind, and pagesState becomes the
  * actions' expanded state.
  */
@@ -21,14 +22,28 @@
      * so the value and kind must match.
      */
     public final Object activity;
+    /**
+     * Scroll behavior handed to the top bar. Optional for kind 0, where null keeps the argument
+     * defaulted; for kind 1 it is the same ld that is stored in activity.
+     */
+    public final ld scrollBehavior;
     public final x1.NavigationCallback onPageChange;
     public final N.MutableState pagesState;
     public final N.MutableState state;
 
     public ScaffoldContent(N.MutableState state, Activity activity, x1.NavigationCallback onPageChange, N.MutableState pagesState) {
+        this(state, activity, null, onPageChange, pagesState);
+    }
+
+    /**
+     * Activity variant whose top bar also follows the given scroll behavior. A null behavior gives
+     * exactly the bar of the four-argument Activity constructor.
+     */
+    public ScaffoldContent(N.MutableState state, Activity activity, ld scrollBehavior, x1.NavigationCallback onPageChange, N.MutableState pagesState) {
         this.kind = 0;
         this.state = state;
         this.activity = activity;
+        this.scrollBehavior = scrollBehavior;
         this.onPageChange = onPageChange;
         this.pagesState = pagesState;
     }
@@ -44,7 +59,10 @@
                     composer.L();
                     break;
                 } else {
-                    K.y_2.b(V.f_2.b(-1104439232, new TitleTextLambda(this.state, 0), composer), null, V.f_2.b(-2074329730, new app.prefs.ui.ActivityEffectContent(1, (Activity) this.activity, this.onPageChange), composer), V.f_2.b(1381330293, new TopAppBarActions(this.pagesState, this.onPageChange, 0), composer), 0.0f, null, null, null, composer, 3462, 242);
+                    // Without a scroll behavior the argument stays defaulted (242) as before; with
+                    // one, the same bit is cleared as in kind 1 (114).
+                    int defaults = this.scrollBehavior == null ? 242 : 114;
+                    K.y_2.b(V.f_2.b(-1104439232, new TitleTextLambda(this.state, 0), composer), null, V.f_2.b(-2074329730, new app.prefs.ui.ActivityEffectContent(1, (Activity) this.activity, this.onPageChange), composer), V.f_2.b(1381330293, new TopAppBarActions(this.pagesState, this.onPageChange, 0), composer), 0.0f, null, null, this.scrollBehavior, composer, 3462, defaults);
                     break;
                 }
             default:
@@ -64,6 +82,7 @@
     public ScaffoldContent(ld behavior, N.MutableState state, x1.NavigationCallback onPageChange, N.MutableState pagesState) {
         this.kind = 1;
         this.activity = behavior;
+        this.scrollBehavior = behavior;
         this.state = state;
         this.onPageChange = onPageChange;
         this.pagesState = pagesState;
